The error handling on the gesture check screen is weak. A pattern that is too short shows its hint in a tip that may be hidden, and the hint has a typo. Every wrong-entry dialog talks about unlock chances, even when the user is changing or turning off the pattern, and nothing warns that the next mistake locks the screen. The lock-out dialog never says how long is left. If no pattern is saved, the user can only fail and get locked out. All of these messages should be clear, specific and visible.

This screen checks the user's saved gesture pattern for one of four purposes: key verification, opening a door, turning the gesture password off, or changing it. The purpose follows from three boolean arguments. The failure paths are handled unevenly, and the messages they produce are where I want to work.

Start with the short-pattern case. In onGestureCodeInput, an entry that fails isValidPassword gets a red hint and an immediate clearDrawLine(0L). The hint only sets text on mTextTip and never makes it visible. The wrong-pattern branch in checkedFail does call setVisibility(View.VISIBLE), and that strongly suggests the tip starts hidden. So if the very first attempt is three points long, the user probably sees the lines vanish with no explanation. The hint text also reads "链接" where "连接" is meant. I want both hints to go through one small helper. It makes the tip visible, sets the red HTML text and plays the shake animation, so a too-short pattern gets the same treatment as a wrong one.

Next, the wrong-pattern message. After each failure the code shows "您还剩余N次开锁机会哦!" with N = 3 - errorCount, read before the increment. Successive failures therefore show 3, 2, then 1. "开锁" makes sense for key verification and door opening, but not when no flag is set and the user is changing the pattern, or when IsCloseGesturePwd is set. The count itself is consistent: after the third failure one try is left, and a wrong fourth entry hits the errorCount == 3 branch and locks the screen. But nothing tells the user that the remaining try is the last one before a ten-minute block. I want the dialog to say "手势密码错误，您还剩余N次机会哦!", and when N is 1, to add that one more mistake locks for ten minutes. The red tip should say how many tries remain instead of just "密码错误". The counting and the 1300 ms clear delay stay exactly as they are.

Then the lock-out itself. On the fourth failure the code stores the time under ErrorCheckGestureTime, blanks the indicator and shows "手势密码错误次数太多哦！" with the forget and retry-later buttons. The wrong pattern stays drawn on the pad under the dialog, because this branch never calls clearDrawLine. I want to clear it with no delay, like the success path does. I also want the message to say what is now blocked, for how long, and that the forget option leads to identity verification and a new pattern. The buttons, their listeners and the stored key stay the same, so the lock-out timing and the stored value do not change.

When initView finds a lock younger than ten minutes, the message is only "还没到解除错误时间哦，不能进入". The code already knows the elapsed time, so I want to keep that sentence and append how many minutes remain. I round up, so the user is never told a smaller number than the real wait. For example, if the lock was set 4 minutes ago, the elapsed value is 240000. Today that gives the bare sentence. With the change, the remaining 360000 ms becomes (360000 + 59999) / 60000 = 6, and the dialog asks the user to try again in 6 minutes. If the lock was set 599500 ms ago, the remaining 500 ms becomes 1 minute, so the number never drops to zero while the block is still in force.

One edge case needs care. If the device clock has moved backwards, the elapsed value is negative and the remaining time exceeds the full lock duration. Printing a figure like 900 minutes would be wrong and alarming. In that case I fall back to a generic "try again later" ending. This only affects what the message says. The comparison that decides whether the screen is locked is unchanged: it is still elapsed < 600000, now written against a named constant that holds the same value.

The missing-pattern case is a real gap. savedPassword comes from getStringOrEmpty, so it is an empty string when nothing is stored under the user id plus GesturePassword. The controller is still built with it. Probably no drawn pattern can match an empty saved pattern, so every attempt would count as wrong, and the fourth would lock the user out for ten minutes for something they cannot fix on this screen. Callers open this screen from the main screen, the gesture screen and settings, with differing bundles, so I cannot count on a pattern always existing. When savedPassword is empty, I want a non-cancellable dialog saying no gesture password is set. It names the purpose, for example "无法修改手势密码", and uses the same back listener as the lock dialog. initView then blanks the indicator and returns before building the controller.

I considered building the controller anyway, so it exists, and just showing the dialog on top. But the dialog is non-cancellable and its only button pops the screen, so a controller would add nothing. Returning early is safer. onPause, onDestroyView and the forget link never touch gestureController; only initView's own setParentView call and the callbacks do, and with no controller there are no callbacks.

If the screen is both locked and has no saved pattern, I do not stack two dialogs. The lock dialog already leaves the screen, so the missing-pattern dialog is shown only when no lock is active. The early return still applies in both cases.

The purpose wording has to match the branch order in checkedSuccess: key verification first, then door opening, then closing, and otherwise changing. A small method returns the phrase in that same order, so the missing-pattern and lock-out messages always describe what the user was actually trying to do. I considered putting the purpose into every wrong-entry dialog too, but phrases like "修改手势密码机会" read badly. The remaining-count dialog stays generic, and the purpose appears where it explains what is blocked.

I introduce two private constants. One is the lock duration, 10 * 60 * 1000, the same 600000 the comparison used. The other is the minimum of four points. isValidPassword and the short-pattern hint then share one number, and the lock dialog and the warning share the other. They are private, so no caller can depend on them. newInstance, the package-private click handlers used by the listener classes, and the EventBus message strings all stay exactly as they are. So do the request codes 20 and 50 and the preference keys.

Some comments become false and need fixing. The class header says initView always builds a controller; it no longer does when no pattern is saved. The field comment on gestureController should say it stays null in that case. The comment in the lock check should give the new example with the remaining minutes, and the comment in the short-pattern branch should refer to the constant and mention the visibility fix.

A test should pin down the following. With a lock set 4 minutes ago, the dialog reports 6 minutes. With a lock stamp in the future, it falls back to the generic wording. With an empty saved pattern and no lock, the dialog appears and no controller is created, so no attempt can count towards a lock-out. A three-point entry makes the tip visible with the corrected text. Successive wrong entries report 3, 2 and 1 tries, the last adding the lock warning. The fourth wrong entry still stores ErrorCheckGestureTime and clears the pad.

@@ -1,8 +1,9 @@
 /*
  * Shows a gesture pad that checks the user's saved pattern and, on a match, either announces
  * success over EventBus or moves on to setting a new pattern. initView reads three mode flags from
- * the arguments and the saved pattern from preferences. It then builds a GestureController whose
- * callbacks decide the outcome. Wrong entries are counted in errorCount. On the fourth failure the
+ * the arguments and the saved pattern from preferences. With no saved pattern it says so and offers
+ * no pad; otherwise it builds a GestureController whose callbacks decide the outcome. Wrong entries
+ * are counted in errorCount and each one reports how many tries remain. On the fourth failure the
  * current time is stored under ErrorCheckGestureTime, and initView checks that stamp to block
  * entry for ten minutes. On success, the first true flag in the order key verify, open door, close
  * gesture picks the message that is posted.
@@ -56,7 +57,7 @@
 
     /**
      * Built in initView with the saved pattern; the callbacks below call back into it to clear the
-     * drawn lines.
+     * drawn lines. It stays null when no pattern is saved, since no pad is offered then.
      */
     private GestureController gestureController;
     /**
@@ -64,6 +65,14 @@
      * later failure takes the lock-out branch.
      */
     private int errorCount = 0;
+    /**
+     * How long entry stays blocked after too many wrong patterns.
+     */
+    private static final long LOCK_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Shortest pattern, in points, that is checked against the saved one.
+     */
+    private static final int MIN_PATTERN_POINTS = 4;
 
     /**
      * Read from the key made of the user id followed by GesturePassword, once per initView, so a
@@ -105,13 +114,16 @@
         titleBar.setLeftLayoutClickListener(ChangeGesturePwdTitleBackListener.create(this));
 
         // 距上次错误锁定不足10分钟时,不允许进入
-        if (System.currentTimeMillis() - com.hyphenate.easeui.util.AppPreferences.getInstance().getLong("ErrorCheckGestureTime") < 10 * 60 * 1000) {
-            // Compares now with the stored lock-out time against 600000 ms. Example: a lock set 4
-            // minutes ago gives 240000, so this dialog appears and cannot be cancelled, while
-            // setup continues underneath it.
+        long lockElapsed = System.currentTimeMillis() - com.hyphenate.easeui.util.AppPreferences.getInstance().getLong("ErrorCheckGestureTime");
+        boolean isLocked = lockElapsed < LOCK_DURATION_MS;
+        if (isLocked) {
+            // Compares now with the stored lock-out time against LOCK_DURATION_MS. Example: a lock
+            // set 4 minutes ago gives 240000, so this dialog appears, says 6 minutes remain and
+            // cannot be cancelled, while setup continues underneath it.
             new CommonDialogBuilder(context)
                     .builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setMessage("还没到解除错误时间哦，不能进入")
+                    .setTitle("温馨提示")
+                    .setMessage(buildLockedMessage(LOCK_DURATION_MS - lockElapsed))
                     .setPositiveButton("确定", ChangeGesturePwdBackListener.create(this))
                     .show();
         }
@@ -124,6 +136,21 @@
         //保存的手势密码
         savedPassword = com.hyphenate.easeui.util.AppPreferences.getInstance().getStringOrEmpty(UserPrefs.getInstance().getUserId()
                 + "GesturePassword");
+
+        if (TextUtils.isEmpty(savedPassword)) {
+            // Without a saved pattern every entry would count as wrong and could lock the user out,
+            // so no pad is offered. A running lock already shows its own dialog.
+            if (!isLocked) {
+                new CommonDialogBuilder(context)
+                        .builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                        .setTitle("温馨提示")
+                        .setMessage("您还没有设置手势密码，无法" + getVerifyPurpose())
+                        .setPositiveButton("确定", ChangeGesturePwdBackListener.create(this))
+                        .show();
+            }
+            setGesturePath("");
+            return;
+        }
 
         // The controller receives the saved pattern and reports each entry through the three
         // callbacks below.
@@ -133,9 +160,10 @@
                 Logger.log("手势密码已输入");
                 // 密码以4位数为最小单位
                 if (!isValidPassword(password)) {
-                    // An empty or null entry, or one of length 3 or less than 4, gets the red hint
-                    // and is cleared at once; length 4 or more passes.
-                    mTextTip.setText(Html.fromHtml("<font color='#ff350d'>最少链接4个点, 请重新输入</font>"));
+                    // An empty or null entry, or one shorter than MIN_PATTERN_POINTS, gets the red
+                    // hint and is cleared at once. The tip is made visible and shaken as for a
+                    // wrong pattern, so the hint is not lost when the tip starts hidden.
+                    showErrorTip("最少连接" + MIN_PATTERN_POINTS + "个点，请重新输入");
                     gestureController.clearDrawLine(0L);
                 }
             }
@@ -174,29 +202,29 @@
                 // errorCount is 3 only after three earlier failures, so this branch fires on the
                 // fourth wrong entry.
                 if (errorCount == 3) {
-                    // Storing the time starts the ten-minute block that initView checks, and the
-                    // indicator is blanked as well.
+                    // Storing the time starts the ten-minute block that initView checks; the
+                    // indicator and the wrong pattern on the pad are blanked as well.
                     com.hyphenate.easeui.util.AppPreferences.getInstance().putValue("ErrorCheckGestureTime", System.currentTimeMillis());
                     setGesturePath("");
+                    gestureController.clearDrawLine(0L);
                     new CommonDialogBuilder(context)
                             .builder().setCancelable(false).setCanceledOnTouchOutside(false)
                             .setTitle("温馨提示")
-                            .setMessage("手势密码错误次数太多哦！")
+                            .setMessage("手势密码错误次数太多哦！已暂时无法" + getVerifyPurpose()
+                                    + "，请" + (LOCK_DURATION_MS / (60 * 1000))
+                                    + "分钟后再试，或通过忘记手势密码验证身份后重新设置")
                             .setNegativeButton("忘记手势密码", ChangeGesturePwdForgetListener.create(ChangeGesturePwdFragment.this))
                             .setPositiveButton("10分钟后再试", ChangeGesturePwdRetryLaterListener.create(ChangeGesturePwdFragment.this))
                             .show();
                 } else {
                     // A wrong entry passes 1300 to clearDrawLine, while every other path passes 0.
                     gestureController.clearDrawLine(1300L);
-                    mTextTip.setVisibility(View.VISIBLE);
-                    mTextTip.setText(Html.fromHtml("<font color='#ff350d'>密码错误</font>"));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
                     // remaining is read before the increment, so successive failures show 3, then
                     // 2, then 1.
                     int remaining = 3 - errorCount;
                     errorCount++;// 允许3次错误机会
-                    UiHelper.showMessageDialog(context, "您还剩余" + remaining + "次开锁机会哦!");
+                    showErrorTip("密码错误，还可以再试" + remaining + "次");
+                    UiHelper.showMessageDialog(context, buildRemainingMessage(remaining));
                 }
             }
         });
@@ -216,7 +244,54 @@
     private boolean isValidPassword(String password) {
         // TextUtils.isEmpty treats null as empty, so a null entry is rejected without a
         // NullPointerException from length().
-        return !TextUtils.isEmpty(password) && password.length() >= 4;
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PATTERN_POINTS;
+    }
+
+    /**
+     * Shows text in red in the tip, making the tip visible and shaking it.
+     */
+    private void showErrorTip(String text) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#ff350d'>" + text + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * What the check is for, in the same order of flags as checkedSuccess uses.
+     */
+    private String getVerifyPurpose() {
+        if (isKeyVerifyPwd) {
+            return "验证钥匙";
+        } else if (isPwdOpenDoor) {
+            return "开门";
+        } else if (isCloseGesturePwd) {
+            return "关闭手势密码";
+        }
+        return "修改手势密码";
+    }
+
+    /**
+     * Tells how long the lock still lasts, rounding up to whole minutes. A remaining time longer
+     * than the lock itself means the clock moved back, so no figure is given then.
+     */
+    private String buildLockedMessage(long remainingMs) {
+        if (remainingMs > LOCK_DURATION_MS) {
+            return "还没到解除错误时间哦，不能进入，请稍后再试";
+        }
+        long minutes = (remainingMs + 60 * 1000 - 1) / (60 * 1000);
+        return "还没到解除错误时间哦，不能进入，请" + minutes + "分钟后再试";
+    }
+
+    /**
+     * Tells how many tries remain and warns before the try whose failure starts the lock.
+     */
+    private String buildRemainingMessage(int remaining) {
+        String message = "手势密码错误，您还剩余" + remaining + "次机会哦!";
+        if (remaining == 1) {
+            message += "再错一次将锁定" + (LOCK_DURATION_MS / (60 * 1000)) + "分钟";
+        }
+        return message;
     }
 
     void onBackClick(View v) {
